The end-to-end tests for the resource-pack plug-in check each timing only from tick 0 and each behaviour for a single player. Nothing shows that the 100-tick offer and the 20-tick follow-ups are counted from each player's own join or report. Nothing shows that the movement hold is per player and lasts across several moves. The console is only checked for reload, and a restart is not checked to print the ProtocolLib line again. A scheduler that counted from server start, or a lock shared between players, would still pass. These cases need to be pinned down.

Every timing test in this class starts its clock at the moment the server is built. In the join test, Jo and By join with no ticks run first, so "the offer comes 100 ticks after the join" and "the offer comes at tick 100" give the same output. The refused-pack test has the same blind spot: the reports are sent before any tick has passed, and the kicks are checked at tick 20. A plug-in that scheduled its tasks at fixed ticks, instead of relative to the event, would pass every assertion here. That is the main gap I want to close.

The second gap is isolation between players. The movement test holds Mo and frees Mb, but Mb is a bypass player. The loaded test frees Su, but Su is the only player in that test. No test has a held player and a freed player who are both ordinary players on the server together. The class comment says loaded marks are shared and that each test has its own players. So the plug-in probably keeps its loaded state in one shared collection, and that is exactly where a mistake would free everyone at once. I want a case where one player has loaded and another has not, and both move.

The movement test also only moves Mo once. It shows that a move to 10 70 10 lands at 0.0 70.0 0.0, but not whether the hold resets to the last position or stays at the join point. If Ho moves to 3 80 3 and then to 4 60 4, the held x and z should stay at 0.0. The stub should print "[Ho] at 0.0 80.0 0.0" and then "[Ho] at 0.0 60.0 0.0". A freed Fr moving to 7 64 7 in the same run should print "[Fr] at 7.0 64.0 7.0". That needs no new stub command. join, pack, tick and move are already used in exactly this form.

For the offer timing I let the clock run before anyone joins. Ea joins at tick 0, ten ticks pass, and Lb joins at tick 10. The join messages print at once, so that run returns "[Ea] " + JOIN + "[Lb] " + JOIN. After 90 more ticks only Ea's offer is due. After 9 more there is still nothing. One tick later Lb gets the pack line. Under a fixed-tick scheduler both offers would arrive at tick 100, so the "tick 90" step returning only Ea's pack line is the real check.

The same reasoning applies to the 20-tick follow-ups. For the refusal I take a player Lt who joins and waits out the full 100 ticks. That run returns the join message followed by the pack offer, which also confirms the timing from the existing test. Then Lt declines at tick 100. Nineteen ticks later nothing has happened, and the twentieth tick prints the kick line. That is tick 120, which no fixed schedule counted from server start would hit.

For successful loads I check two things at once: the delay counts from each report, and the tasks run in report order. Ka and Lu join together. Lu reports at tick 0, five ticks pass, and Ka reports at tick 5. The existing loaded test shows that the "§aResource pack loaded." line appears within the 19 ticks after the report. So by tick 19 the output should be Lu's loaded line and then Ka's, with no commands yet. At tick 20 Lu's inventory closes and the console prints Lu's /say line. Ticks 21 to 24 are silent, and tick 25 does the same for Ka. I build the expected console line the way the existing test does, from server.getPlayer(...).getUniqueId(). That keeps it tied to the stub's name-based UUID instead of a hard-coded value.

The console side of the frp command is only covered by reload. Because the stub prefixes console output with "[console] ", the help and version lines should appear for the console with only the prefix changed. An unknown subcommand should print nothing, as it does for No. A new test covers these three cases for the console. It reuses the help prefix and version text that the frp test already checks for No.

The reload test writes force-resource: false and shows that the already-joined No is freed. It does not show what happens to someone who joins after that reload, and new joins are the path most likely to read the setting separately. I add a join for Fe after the console reload and check that Fe's move to 9 64 9 lands where it was aimed. I use endsWith because it is not settled whether the join message is still shown when forcing is off. This test only cares about the hold.

The first test starts twice over the same folder but ignores the output of the second start. The second load should print the same ProtocolLib line as the first. If it printed nothing, or printed the disabling line, that would mean the reused data folder changed how loading behaves. Checking it costs one assertion.

Several expected strings are now used in more than one test, so I move them into constants next to JOIN, PACK and KICK. These are the loaded line, the ProtocolLib line, the help prefix and the version line. The existing assertions that spelled them out switch to the constants with exactly the same text. No check becomes looser, and if a colour code changes it only has to be updated in one place. The help constant stays a prefix used with startsWith, because the existing check on the help output is a prefix check and the rest of the help text is not pinned.

I considered a single larger scenario test instead of several small ones, but kept to the file's pattern. Each test starts its own server and uses its own player names, because loaded marks are shared. New names must therefore not clash with the ones already in use, Nox, Jo, By, Mo, Mb, Su, De, Fa, Ac, Qu, Op, No and Se. La is not needed. Ea, Lb, Ho, Fr, Ka, Lu, Lt and Fe are all fresh. A clash could make a player already count as loaded when its test starts, and that would produce confusing failures.

I also considered testing a quit before the 100-tick offer is due, or a second report after a refusal. The visible behaviour does not settle what either should do. A test there would fix a guess rather than a requirement, so I leave them out.

Each new run() call returns only its own output, because run() resets the buffer. That lets me assert exact empty strings at the in-between ticks, and those empty strings carry most of the timing checks. The comments in the new tests follow the style of the existing ones: they say where the tick arithmetic comes from, so a reader can check 0 + 100, 10 + 100, 0 + 20 and 5 + 20 without counting calls.

@@ -29,6 +29,10 @@
     private static final String JOIN = "§eThis server needs its resource pack.\n";
     private static final String PACK = "resource pack: https://example.com/pack.zip\n";
     private static final String KICK = "kicked: §cThe resource pack is required.\n";
+    private static final String LOADED = "§aResource pack loaded.\n";
+    private static final String FOUND = "[ForceResourcePack] ProtocolLib found!\n";
+    private static final String HELP = "§8§m-------------§6§l FRP";
+    private static final String VERSION = "§8§m-§6§l FRP §7Version §c1.0\n";
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
@@ -69,12 +73,13 @@
 
     @Test
     public void startWithProtocolLibWritesConfigAndKeepsAnEditedOne() throws Exception {
-        assertEquals("[ForceResourcePack] ProtocolLib found!\n", start(true));
+        assertEquals(FOUND, start(true));
         assertTrue(Files.readString(config()).contains("resource-pack:"));
         // The second start over the same folder must keep this text and not copy the jar's
         // config.yml over it.
         Files.writeString(config(), "join-message: edited\n");
-        start(true);
+        // Loading again over the reused folder still finds ProtocolLib and says so.
+        assertEquals(FOUND, start(true));
         assertEquals("join-message: edited\n", Files.readString(config()));
     }
 
@@ -96,6 +101,17 @@
     }
 
     @Test
+    public void eachJoinGetsItsOfferDue100TicksAfterItsOwnJoin() throws Exception {
+        start(true);
+        // Ea joins at tick 0 and Lb at tick 10; the messages come at once for both.
+        assertEquals("[Ea] " + JOIN + "[Lb] " + JOIN, run("join Ea", "tick 10", "join Lb"));
+        // Tick 100 is due for Ea only; Lb's offer waits for 10 + 100.
+        assertEquals("[Ea] " + PACK, run("tick 90"));
+        assertEquals("", run("tick 9"));
+        assertEquals("[Lb] " + PACK, run("tick 1"));
+    }
+
+    @Test
     public void movementKeepsXAndZUntilThePackHasLoaded() throws Exception {
         start(true);
         // The move to 10 70 10 lands at 0.0 70.0 0.0: x and z are held while y follows; endsWith
@@ -104,10 +120,20 @@
     }
 
     @Test
+    public void movementStaysHeldOverSeveralMovesAndOnlyForPlayersWhoHaveNotLoaded() throws Exception {
+        start(true);
+        // Fr loads and is freed after 20 ticks; Ho, an ordinary player beside it, has not.
+        run("join Ho", "join Fr", "pack Fr SUCCESSFULLY_LOADED", "tick 20");
+        // Ho's x and z stay at the join point over both moves while y follows each one.
+        assertEquals("[Ho] at 0.0 80.0 0.0\n[Ho] at 0.0 60.0 0.0\n[Fr] at 7.0 64.0 7.0\n",
+                run("move Ho 3 80 3", "move Ho 4 60 4", "move Fr 7 64 7"));
+    }
+
+    @Test
     public void loadedPackRunsTheCommandsOnceAndLiftsTheLock() throws Exception {
         start(true);
         run("join Su");
-        assertEquals("[Su] §aResource pack loaded.\n", run("pack Su SUCCESSFULLY_LOADED", "tick 19"));
+        assertEquals("[Su] " + LOADED, run("pack Su SUCCESSFULLY_LOADED", "tick 19"));
         // This is due 20 ticks after the report; StubServer.dispatchCommand only prints the
         // command line, with StubPlayer's name-based UUID.
         assertEquals("[Su] inventory closed\n[console] /say Su " + server.getPlayer("Su").getUniqueId() + " loaded the pack\n"
@@ -116,6 +142,21 @@
     }
 
     @Test
+    public void loadedReportsRunTheirCommands20TicksAfterEachReportInReportOrder() throws Exception {
+        start(true);
+        run("join Ka", "join Lu");
+        // Lu reports at tick 0 and Ka at tick 5, so nothing is due yet at tick 19.
+        assertEquals("[Lu] " + LOADED + "[Ka] " + LOADED,
+                run("pack Lu SUCCESSFULLY_LOADED", "tick 5", "pack Ka SUCCESSFULLY_LOADED", "tick 14"));
+        // Lu's commands run at 0 + 20 and Ka's at 5 + 20, with nothing in between.
+        assertEquals("[Lu] inventory closed\n[console] /say Lu " + server.getPlayer("Lu").getUniqueId() + " loaded the pack\n",
+                run("tick 1"));
+        assertEquals("", run("tick 4"));
+        assertEquals("[Ka] inventory closed\n[console] /say Ka " + server.getPlayer("Ka").getUniqueId() + " loaded the pack\n",
+                run("tick 1"));
+    }
+
+    @Test
     public void refusedPackKicks20TicksLater() throws Exception {
         start(true);
         run("join De", "join Fa", "join Ac");
@@ -126,6 +167,15 @@
     }
 
     @Test
+    public void lateRefusalKicks20TicksAfterTheReportNotAfterStart() throws Exception {
+        start(true);
+        assertEquals("[Lt] " + JOIN + "[Lt] " + PACK, run("join Lt", "tick 100"));
+        // The refusal comes at tick 100, so the kick is due at 100 + 20.
+        assertEquals("", run("pack Lt DECLINED", "tick 19"));
+        assertEquals("[Lt] " + KICK, run("tick 1"));
+    }
+
+    @Test
     public void quitClearsTheMark() throws Exception {
         start(true);
         run("join Qu", "pack Qu SUCCESSFULLY_LOADED", "tick 20", "quit Qu");
@@ -137,8 +187,8 @@
     public void frpShowsHelpAndVersionAndReloadsOnlyWithPermission() throws Exception {
         start(true);
         run("join Op frp.reload", "join No");
-        assertTrue(run("cmd No frp").startsWith("[No] §8§m-------------§6§l FRP"));
-        assertEquals("[No] §8§m-§6§l FRP §7Version §c1.0\n", run("cmd No frp version"));
+        assertTrue(run("cmd No frp").startsWith("[No] " + HELP));
+        assertEquals("[No] " + VERSION, run("cmd No frp version"));
         assertEquals("", run("cmd No frp other"));
         Files.writeString(config(), "force-resource: false\n");
         // The refused reload leaves the old settings in force, so No stays held; after Op's
@@ -146,6 +196,16 @@
         assertEquals("[No] §cYou dont have permission to do this!\n[No] at 0.0 64.0 0.0\n", run("cmd No frp reload", "move No 9 64 9"));
         assertEquals("[Op] §aYou have successfully reloaded FRP!\n[No] at 9.0 64.0 9.0\n", run("cmd Op frp reload", "move No 9 64 9"));
         assertEquals("[console] §aYou have successfully reloaded FRP!\n", run("cmd console frp reload"));
+        // A player joining after the reload is not held either; endsWith skips any join message.
+        assertTrue(run("join Fe", "move Fe 9 64 9").endsWith("[Fe] at 9.0 64.0 9.0\n"));
+    }
+
+    @Test
+    public void consoleSeesHelpAndVersionAndNothingForOtherArguments() throws Exception {
+        start(true);
+        assertTrue(run("cmd console frp").startsWith("[console] " + HELP));
+        assertEquals("[console] " + VERSION, run("cmd console frp version"));
+        assertEquals("", run("cmd console frp other"));
     }
 
     @Test
